A width ratio outside 0–100 breaks the keypad layout. A ratio above 100 makes the keypad wider than the screen. A negative one yields a negative pixel width, which Android reads as a layout constant. Configured side margins can also push a full-width keypad off-screen. The keypad should always fit the display.

When a width ratio is configured, `configure` takes it straight from `config.getWidthRatio()`. It computes `display` as that percentage of `width[0]` and passes the result to `KeypadLayout2`, which sizes the keypad grid from it. The same value becomes `layoutParams.width`. The only test on the ratio is `widthRatio != 0`, so a value above 100 or below 0 goes straight into the pixel width. The side margins are applied on top of that width. A keypad sized at the full width with a non-zero `leftMargin` or `rightMargin` therefore sticks out past the right edge.

The ratio is a percentage, so I clamp it where it is read. Negative values become 0, which sends them down the existing default-sizing branch rather than being treated as a size. Values above 100 become 100. After `display` is computed, I cap it at the width left once the configured left and right margins are taken off. I also floor it at 1 pixel so the keypad never gets a zero or negative width. I could instead reject bad ratios with an exception, but `configure` runs from the constructor and has no error path. Quietly falling back to default sizing matches how a ratio of 0 is already handled. A negative margin makes `available` larger than the display, which is what a negative margin means, so it needs no special case.

Only margins set through `settings` count, because those are the only ones this code knows about. Margins left at 0 keep whatever the layout params already had, and those are not subtracted. The grid, scale and keypad-type logic below is untouched. Tests should pin the clamping at both ends of the range, the margin cap, and that ratios from 1 to 100 without margins still produce exactly the same `display` as before.

Example: on a 1080-pixel-wide display with ratio 150, `display` is 1620 today and 1080 after the fix. With `leftMargin` 40 and `rightMargin` 40 it becomes 1000. A ratio of 50 with no margins gives 540 both before and after. A ratio of -50 gives -540 today. After the fix it goes down the same branch as a ratio of 0.

@@ -41,6 +41,12 @@
 		RelativeLayout.LayoutParams layoutParams;
 
 		int widthRatio = config.getWidthRatio();
+		// the width ratio is a percentage of the display width: anything below 0
+		// falls back to the default sizing, anything above 100 is capped
+		if (widthRatio < 0)
+			widthRatio = 0;
+		else if (widthRatio > 100)
+			widthRatio = 100;
 		int leftMargin = settings.getLeftMargin();
 		int rightMargin = settings.getRightMargin();
 		int bottomMargin = settings.getBottomMargin();
@@ -49,6 +55,13 @@
 		if (widthRatio != 0) {
 			int width[] = NFilterUtils.getRealDisplaySize(context);
 			int display = (int) ((float) width[0] * widthRatio / 100.0F);
+
+			// keep the keypad inside the display once the configured side margins are applied
+			int available = width[0] - leftMargin - rightMargin;
+			if (display > available)
+				display = available;
+			if (display < 1)
+				display = 1;
 
 			overlay = new KeypadLayout2(context, display);
 
